Recognition results from several requests (photomosaic parts, batch pictures, pre-upload photos) have to be combined into one total result, and today every caller does it by hand. They copy warnings key by key with their own rules, and they copy errors by putting one error map into the other. That replaces an existing request id's messages instead of adding to them, so errors get lost. The result class should be able to fold other results into itself. Callers should choose how a warning that both results carry is settled. Errors should be combined per request id without duplicates. There should also be a way to tell how many error messages are held.

The class is the container for one recognition response. It holds a map from KPI item number to warning text, an error map from request id to a list of messages, a response id, the response JSON, a visit id and an optional merged total result. Single entries go in through putString and addError. addError creates the list for a new request id and refuses to store a message that is already in that id's list.

Several flows produce more than one such object and then need a total. One merge loop walks aiOcrResult.getMap().keySet(), reads totalAiOcrResult.getString(key) to decide a merged value, and writes it back. The pre-upload flow does totalAiResult.getErrors().putAll(aiResult.getErrors()) followed by putString for each key. The class offers nothing for this, so the merge rules are scattered across callers and can drift apart.

The putAll is a real defect, not only awkwardness. getErrors() hands out the live HashMap, and putAll replaces the value for any request id both maps share. Say the total already holds {"a.jpg":["x"]} and the part result holds {"a.jpg":["y"]}. After putAll the total holds {"a.jpg":["y"]}, and "x" is gone. The duplicate check in addError is bypassed as well. The total can also end up sharing the very list object of the part result, so a later addError on the total changes the part too.

I want the class to own merging. The central operation is mergeFrom(other, merger), which folds another result into this one and returns this so calls can chain. Warnings are combined key by key. A key only the other result has is copied as it is. A key both have is settled by a merger the caller picks. Errors go through a new mergeErrors that routes every message through addError. Lists are then combined, duplicates stay out, and this result keeps its own list objects.

Warnings cannot be merged by one fixed rule, because the existing callers clearly apply their own rule for a key present in both. So I add a small public ValueMerger interface with one method taking the KPI item number, the current value and the incoming value. Three ready-made instances cover the obvious policies. KEEP_CURRENT lets the first result win. REPLACE_WITH_INCOMING behaves like HashMap.putAll. KEEP_NON_BLANK prefers the incoming value unless it is null or whitespace-only, and for that it uses TextUtils.isNotEmptyAndNotOnlyWhiteSpace, which the file already calls. A caller with a custom rule implements the interface itself. I use anonymous classes rather than lambdas to match the anonymous Creator already in the file. A null merger falls back to REPLACE_WITH_INCOMING, which is the same as what the hand-written putString loop does today.

One important choice is which maps take part. getMap() does not always return mMap. When the photomosaic setting and UseBaiduAiMergedResult are both on, it returns the merged total result's map. If mergeFrom read the other side through getMap(), a part result that carries a merged total would contribute the total's warnings instead of its own. Writing through getMap() on the receiving side would even modify someone else's object. So mergeFrom reads other.mMap and writes this.mMap directly, like putString does. The documentation states that the merged total result is never consulted or changed. getString, size and keySet keep their current switching behaviour untouched.

An example of the warning merge: this holds {"K1":"w1"}, and other holds {"K1":"", "K2":"w2"}. With KEEP_NON_BLANK the incoming "" is blank, so K1 stays "w1" and K2 is copied, giving {"K1":"w1","K2":"w2"}. With REPLACE_WITH_INCOMING the result is {"K1":"","K2":"w2"}, which is exactly what a putString loop gives now. With KEEP_CURRENT the result is the same as with KEEP_NON_BLANK here. It would differ if the current value were blank and the incoming one were not.

I deliberately leave the response id, the response JSON and the merged total result alone in mergeFrom. The existing flow builds a combined response id itself by appending the parts' ids and keeps a map of JSON objects per part. Inventing a separator or a JSON merge here would impose a format that caller or the server side may depend on. The visit id is different: it is plain context. It is taken from the other result only when this one has none, so a total built from parts that all carry the visit id ends up with it.

For errors I also add addErrors(requestId, collection), which adds several messages in order through addError. A null or empty collection stores nothing. This matters for isHadError, which reports true as soon as the error map has any entry. Creating an empty list for a request id would turn isHadError true with no message behind it. mergeErrors relies on the same guard. An id in the other result that somehow holds an empty list does not make this result report an error. I think that is the correct reading of "had error".

With the earlier error example, mergeErrors gives {"a.jpg":["x","y"]}. If the other result holds {"a.jpg":["x"], "b.jpg":["z"]}, the outcome is {"a.jpg":["x"], "b.jpg":["z"]}, because "x" is not stored twice. getErrorsLogInfo on that would produce "a:x & b:z" in map iteration order. getErrorCount, a new method that sums the list sizes and skips null lists, returns 2.

Folding a result into itself has to be a no-op. Otherwise mergeErrors would iterate mErrorMap while addError puts into it, though no message would be appended, since each is already in its own list. Both mergeFrom and mergeErrors return early when other is this or null. For building a fresh total from a list, I add a static mergeAll(results, merger). It starts from a new empty result and calls mergeFrom in list order, skipping nulls, so the order of the list decides which value counts as "current" for the merger. A null list gives an empty result.

Nothing existing changes behaviour. putString, addError, getErrors in both forms, getMap, the Parcel constructor and writeToParcel stay as they are. The parcel order is not touched, so nothing that unparcels these objects is affected. The only shared edit to existing text is the class comment at the top, which now mentions that results can be combined. The new code needs java.util.Collection for addErrors, so that import is added next to the other java.util imports.

Callers can move to the new methods later. The pre-upload flow can replace its putAll with mergeErrors and its warning loop with mergeFrom and a suitable merger. The other merge loop can keep building its response id and JSON map itself while delegating the per-key decision to a ValueMerger. That migration is not part of this change, since every existing line still compiles and behaves the same.

A test should pin down the following. Errors for a shared request id are combined, not replaced, and are not duplicated. The receiving result's error lists stay distinct objects from the other result's. Empty or null collections leave isHadError false. Each of the three mergers settles a shared key as described, and keys unique to either side survive. Merging a result into itself changes nothing. A null merger acts like replacement. The visit id is filled only when absent. mergeFrom ignores the other result's merged total result even when it is set. mergeAll respects list order and skips null entries.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, with the JSON
  * carried as a string. getMap, and through it getString, size and keySet, switches to the merged
  * result's map when the photomosaic setting and UseBaiduAiMergedResult are both on. mVisitId is
- * not written to the parcel, so it is null after unparcelling.
+ * not written to the parcel, so it is null after unparcelling. Results of several requests can be
+ * folded together with mergeFrom or mergeAll: warnings of a shared KPI item are settled by a
+ * caller-chosen ValueMerger, and error lists are combined per request id instead of replaced.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,46 @@
     private String mVisitId;
     private JSONObject mResponseJsonObject;
     private AI_OCR_Result mMergedTotalResult;
+
+    /**
+     * Decides the warning kept for a KPI item number that both results carry when merging.
+     * current is the value held by the receiving result, incoming the one from the other result;
+     * either may be null when the key was put with a null warning.
+     */
+    public interface ValueMerger {
+        String merge(String kpiItemNo, String current, String incoming);
+    }
+
+    /**
+     * Keeps the receiving result's warning, so the first result that reported an item wins.
+     */
+    public static final ValueMerger KEEP_CURRENT = new ValueMerger() {
+        @Override
+        public String merge(String kpiItemNo, String current, String incoming) {
+            return current;
+        }
+    };
+
+    /**
+     * Takes the other result's warning, the same as putting every entry with putString.
+     */
+    public static final ValueMerger REPLACE_WITH_INCOMING = new ValueMerger() {
+        @Override
+        public String merge(String kpiItemNo, String current, String incoming) {
+            return incoming;
+        }
+    };
+
+    /**
+     * Takes the other result's warning unless it is null or only white space, in which case the
+     * receiving result's warning stays.
+     */
+    public static final ValueMerger KEEP_NON_BLANK = new ValueMerger() {
+        @Override
+        public String merge(String kpiItemNo, String current, String incoming) {
+            return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(incoming) ? incoming : current;
+        }
+    };
 
     public AI_OCR_Result() {
         mMap = new HashMap<>();
@@ -83,6 +126,32 @@
         mMap.put(kpiItemNo, warning);
     }
 
+    /**
+     * Folds another result into this one and returns this. Warnings are read from the other
+     * result's own map and written to this result's own map, never to or from a merged total
+     * result; keys only the other result has are copied as they are, keys both have are settled
+     * by the merger (REPLACE_WITH_INCOMING when null). Errors are merged as by mergeErrors. The
+     * visit id is taken over only when this result has none; the response id, the response JSON
+     * and the merged total result stay untouched. Merging null or this result changes nothing.
+     */
+    public AI_OCR_Result mergeFrom(AI_OCR_Result other, ValueMerger merger) {
+        if(other==null || other==this)
+            return this;
+        if(merger==null)
+            merger = REPLACE_WITH_INCOMING;
+        for(Map.Entry<String, String> entry: other.mMap.entrySet()){
+            String key = entry.getKey();
+            if(mMap.containsKey(key))
+                mMap.put(key, merger.merge(key, mMap.get(key), entry.getValue()));
+            else
+                mMap.put(key, entry.getValue());
+        }
+        mergeErrors(other);
+        if(mVisitId==null)
+            mVisitId = other.mVisitId;
+        return this;
+    }
+
     public String getString(String kpiItemNo) {
         return getMap().get(kpiItemNo);
     }
@@ -101,10 +170,35 @@
     }
 
     /**
+     * Adds several messages for one request id in their given order, skipping ones already stored
+     * for it as addError does. A null or empty collection stores nothing, so it does not make
+     * isHadError true.
+     */
+    public void addErrors(String requestId, Collection<String> errMessages) {
+        if(errMessages==null || errMessages.isEmpty())
+            return;
+        for(String errMessage: errMessages){
+            addError(requestId, errMessage);
+        }
+    }
+
+    /**
      * True once any request id has an entry in the error map.
      */
     public boolean isHadError(){
         return mErrorMap.size()>0;
+    }
+
+    /**
+     * Counts the stored messages over all request ids.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for(ArrayList<String> errList: mErrorMap.values()){
+            if(errList!=null)
+                count += errList.size();
+        }
+        return count;
     }
 
     /**
@@ -119,6 +213,20 @@
 
     public HashMap<String, ArrayList<String>> getErrors() {
         return mErrorMap;
+    }
+
+    /**
+     * Adds every error of the other result to this one. Unlike putting the other error map into
+     * this one, the lists of a request id known to both are combined instead of replaced, no
+     * message is stored twice for an id, and this result keeps its own list objects. Merging null
+     * or this result changes nothing.
+     */
+    public void mergeErrors(AI_OCR_Result other) {
+        if(other==null || other==this)
+            return;
+        for(Map.Entry<String, ArrayList<String>> entry: other.mErrorMap.entrySet()){
+            addErrors(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -180,6 +288,21 @@
     @Deprecated
     public void setMergedTotalResult(AI_OCR_Result mergedTotalResult) {
         this.mMergedTotalResult = mergedTotalResult;
+    }
+
+    /**
+     * Builds a new result holding the warnings and errors of all given results, folded in list
+     * order with mergeFrom, so earlier results count as current for the merger. Null entries are
+     * skipped; a null or empty list gives an empty result.
+     */
+    public static AI_OCR_Result mergeAll(List<AI_OCR_Result> results, ValueMerger merger) {
+        AI_OCR_Result total = new AI_OCR_Result();
+        if(results==null)
+            return total;
+        for(AI_OCR_Result result: results){
+            total.mergeFrom(result, merger);
+        }
+        return total;
     }
 
     @Override
